In the chat image viewer, the only way to move between images is to swipe one page at a time. The title says where you are, for example 3/40, but it does nothing when touched, so reaching image 35 from there takes 32 swipes. Let people tap the title to get a list of all the pages, with the current one marked, and go straight to the one they choose. The title must show the new page afterwards and keep its present format. With fewer than two images, tapping the title should do nothing. Opening the viewer stays as it is.

The viewer is a `ViewPager` with one `PhotoFragment` per image URL, and the toolbar title is its only position indicator. `onPageSelected` writes that title as the one-based page number, a slash and the adapter's count. Nothing is attached to the title, so it is plain text. The fragment offers no way to pick a page once it is open, and a long conversation can easily hold dozens of images.

The title is the natural place for the jump, because it already shows the two numbers that matter. I don't want a new toolbar button, since that would need a layout change and an icon. I also considered a text field for typing a page number, but that needs input validation and wording for a wrong number. A single-choice list can only offer pages that exist, and it needs no new string resources because each row can use the same text as the title.

For the list I use the platform's `AlertDialog` with `setSingleChoiceItems`. It takes the row labels and the checked index, and the checked row is the pager's `currentItem`. The rows are built from the adapter's count, so they match the total in the title. To keep the two texts from drifting apart, I move the formatting into one helper, `pageLabel`, which both the title and the rows call. The format string, the locale and the `position + 1` stay as they are, so the title reads exactly as it does today.

Choosing a row calls `setCurrentItem(page, false)` on the pager. I turn the animation off on purpose, because a smooth scroll from page 3 to page 35 would rush past everything between them. I don't set the title from the dialog. The fragment is registered with `addOnPageChangeListener(this)`, so a jump to a different page reaches `onPageSelected` in the same way as a swipe does. Choosing the page that is already current leaves the pager where it is, and the title is already right; the dialog just closes.

Take 40 images with the pager at index 2. Today the title is 3/40, a tap on it has no effect, and getting to index 34 means swiping through every page between. With the change, the tap opens 40 rows from 1/40 to 40/40 with 3/40 checked. Tapping 35/40 delivers index 34, the pager moves there, `onPageSelected(34)` runs and the title becomes 35/40. With a single image the title is 1/1 before and after, and a tap still does nothing, because I attach the click listener only when there is more than one fragment. An empty gallery gets no listener either.

The dialog is a window of its own, so its lifetime needs care. If the fragment's view is destroyed while the list is open, for example on rotation, the dialog would leak its window and its callback would hold on to an old pager. I therefore keep a reference to it and dismiss it in `onDestroyView`. The list does not reopen after rotation, which seems acceptable for something one tap brings back. Two quick taps could also stack two dialogs, so `showPagePicker` returns early while one is showing.

Callers are not affected. The gallery opens this fragment through `newInstance(list, position)`, and that signature and its arguments stay unchanged. An existing test waits for a `ChatGalleryDetailFragment` among the activity's fragments; the list is a plain dialog and not a fragment, so it adds nothing to that collection. The header comment describes what the fragment does, so it should mention the tap as well.

One limitation remains: nothing on the title hints that it can be tapped. An arrow or a spoken description would need resources outside this class, so I leave that for separate work. I also assume that the toolbar layout attaches no click handler of its own to the title; that still has to be checked, because my listener would replace it.

A UI test should open the viewer with several images, tap the title, choose a distant row, and check both the pager's `currentItem` and the title text. It should also check that the current page is the marked row, that choosing it again changes nothing, and that a single image opens no list. Recreating the activity while the list is open should leave no dialog behind.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet that pages through chat images, with one PhotoFragment per image URL. It
  * starts at a chosen index and titles the toolbar with the page number and total. newInstance
  * stores the list and start index in the arguments, and onViewCreated reads them back and builds
- * the ViewPager. The fragment listens to its own page changes to keep the title current.
+ * the ViewPager. The fragment listens to its own page changes to keep the title current. Tapping
+ * the title opens a list of all pages, and choosing one moves the pager straight to it.
  */
 package jp.garlanor.presentation.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -21,6 +23,9 @@
 import java.util.Locale
 
 class ChatGalleryDetailFragment: BaseBottomSheetFragment<BaseViewModel, FragmentChatGalleryDetailBinding>(), ViewPager.OnPageChangeListener {
+
+    // The page list opened from the title, kept so that it can be closed together with the view.
+    private var pagePicker: AlertDialog? = null
 
     override fun layoutId(): Int = R.layout.fragment_chat_gallery_detail
 
@@ -49,6 +54,11 @@
         // The listener is attached after currentItem is set, so the starting page gets its title
         // by calling onPageSelected directly.
         onPageSelected(position)
+
+        // With fewer than two pages there is nowhere to jump to, so the title stays plain text.
+        if (fragments.size > 1) {
+            bindingView.toolbar.tvTitle.setOnClickListener { showPagePicker() }
+        }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -60,8 +70,36 @@
     }
 
     override fun onPageSelected(position: Int) {
+        bindingView.toolbar.tvTitle.text = pageLabel(position)
+    }
+
+    override fun onDestroyView() {
+        // The picker has its own window, which would leak if it outlived this view.
+        pagePicker?.dismiss()
+        pagePicker = null
+        super.onDestroyView()
+    }
+
+    private fun showPagePicker() {
+        // A quick second tap must not stack another picker on top of the first.
+        if (pagePicker?.isShowing == true) return
+
+        val pager = bindingView.viewPager
+        val pageCount = pager.adapter?.count ?: 0
+        val labels = Array(pageCount) { pageLabel(it) }
+        pagePicker = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(labels, pager.currentItem) { picker, page ->
+                // No smooth scroll, since a distant page would rush past all the ones between.
+                // The title follows through onPageSelected.
+                pager.setCurrentItem(page, false)
+                picker.dismiss()
+            }
+            .show()
+    }
+
+    private fun pageLabel(position: Int): String {
         // Positions are zero-based, so with five images the third page shows 3/5.
-        bindingView.toolbar.tvTitle.text = String.format(Locale.getDefault(), "%d/%d", position + 1, bindingView.viewPager.adapter?.count)
+        return String.format(Locale.getDefault(), "%d/%d", position + 1, bindingView.viewPager.adapter?.count)
     }
 
     companion object {
